WaveView squeezes its waveform into a small strip at the left of the view. The horizontal scale is fixed, so even a long buffer uses under a twentieth of the width, and only the opening samples of it ever appear. Screens that show a short recording need the trace to fill the space they give it. Let the owner of the view choose how many samples the full width stands for, including counts well above what is drawn today, without losing short loud peaks. Views that choose nothing must look exactly as they do now.

The drawing loop in drawWave has two fixed numbers that do not belong together. It stops after 999 segments, yet it places each sample at i divided by 22048 of widthPixels. The furthest point it can reach is therefore 999/22048 of the width, about 4.5 percent. On a 1080-pixel view that is roughly 49 pixels, and the rest stays blank however much PCM was supplied. Nothing on the class lets an owner alter either number.

The need is really one setting: how many samples the whole width represents. I add setVisibleSamples for that, next to setPcmData, because both describe what the view should show. The field starts at 0, meaning nobody has chosen, and zero or a negative value passed later goes back to the same state. That gives callers a way to undo the choice without knowing the number 22048, which remains the default slot count.

Simply replacing 22048 with a smaller constant would be shorter, but it would change every existing screen and would still suit only one buffer length. Stretching to the length of the current buffer automatically is tempting too, but the time scale would then jump whenever buffers differ in size. An explicit count keeps the scale steady. An XML attribute would be possible, since the constructor receives an AttributeSet, but it needs a declared styleable resource as well, and a setter is enough for now.

A larger count raises the question of the 999 limit. Drawing one line per sample for 16000 samples would mean thousands of drawLine calls on a view that repaints every 30 ms, for detail that a phone-width view cannot resolve. I prefer to keep the limit and let each segment cover several samples. The step is the chosen count divided by 999, rounded up, so 999 segments always suffice to span the width. Writing it as (visible-1)/MAX_SEGMENTS+1 gives that rounding without overflowing for very large counts.

Taking only every step-th sample would be the cheapest reduction, but it can miss a short click entirely. I take the sample of greatest magnitude in each group instead, sign included, so the trace still swings the right way. With a height of 400, a lone -16384 inside a group of otherwise quiet samples gives a y of 100, whereas picking a fixed position in the group would probably leave the line near 200. This does mean each frame reads the visible samples in full, but that is a plain pass over a byte array.

Two inputs show the difference. For 16000 samples on a 1080-pixel view, the present loop ends at sample 999, near x 48.9. With the count set to 16000 the step becomes 17, the last point lands on sample 15997 and x is about 1079.8, using 941 segments. For a count of 500 the step is 1, and sample 250 moves from about x 12.2 to x 540, the middle of the view.

The default path has to give the same picture as before. With no count chosen, step is 1 and slots is 22048, so both x expressions reduce to the present ones. The present bound, 2*(i+1)+1 < pcm.length, holds exactly when i+1 is less than pcm.length/2 in integer division, for odd lengths as well, so comparing against total does not alter where a short buffer ends. A group of one sample returns that sample, decoded with the same masked low byte and signed high byte.

The edges of a chosen count need care. Each group ends at the sample its point stands on, so no group reads past the buffer once the end point is in range; leftover samples that do not fill a final group are left undrawn. The condition i*step<slots stops the loop once a segment would begin at or beyond the right edge. The last segment may cross that edge slightly, which the parent normally clips. A buffer shorter than the count simply leaves the remainder blank, which is the honest picture at that scale. I also read the field once per draw, so a change arriving midway cannot mix two scales.

A test should record the drawLine coordinates from a canvas. It should pin the untouched default at 999 segments with the 22048 spacing, the 500 and 16000 cases above, a single negative peak inside a group, an odd-length buffer, and a return to the default after passing 0. The comments on spacing and index limits need rewording too, since they state the fixed scale as the only one.

@@ -1,7 +1,8 @@
 /*
  * Draws the first samples of the little-endian 16-bit PCM last given to setPcmData as a red
  * polyline of at most 999 segments. It redraws itself every 30 ms, so new data shows up on the
- * next frame.
+ * next frame. setVisibleSamples chooses how many samples the full width stands for; when that is
+ * more than 999, each segment ends at the loudest sample of a group.
  */
 package com.telbelia.faxgo.device.widget.draw;
 
@@ -15,6 +16,10 @@
 
 public class WaveView extends View{
     private static final String TAG = "VadView";
+    // Upper limit of lines drawn per frame.
+    private static final int MAX_SEGMENTS = 999;
+    // Samples the full width stands for while no count has been chosen.
+    private static final int DEFAULT_SLOTS = 22048;
     Paint paint;
     float[] points;
     short[] audio;
@@ -22,6 +27,8 @@
     int heightPixels;
     int audioSampleNum=32000;
     private byte[] pcmData;
+    // 0 or less means that no count has been chosen.
+    private int visibleSamples = 0;
     public WaveView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
         paint = new Paint();
@@ -57,25 +64,51 @@
         pcmData  = data;
     }
 
+    /**
+     * Sets how many samples the full width of the view stands for. 0 or less goes back to the
+     * default scale.
+     */
+    public void setVisibleSamples(int samples){
+        visibleSamples = samples;
+    }
+
     public void drawWave(Canvas canvas,byte[] pcm){
         if(pcm == null || pcm.length <= 0){
             return;
         }
         // The local array starts zeroed, so the first segment starts on the centre line.
-        short[] audio = new short[1000];
-        for(int i=0; i<999 && 2*(i+1)+1 < pcm.length ;i++){
-            // X spreads samples over 22048 slots, so sample 500 on a 1080-pixel view sits near x
-            // 24.5.
-            float point_x1  = i/(float)22048* widthPixels;
+        short[] audio = new short[MAX_SEGMENTS+1];
+        int visible = visibleSamples;
+        int slots = visible > 0 ? visible : DEFAULT_SLOTS;
+        // Samples per segment, rounded up so that MAX_SEGMENTS segments can span the chosen count.
+        int step = visible > 0 ? (visible-1)/MAX_SEGMENTS+1 : 1;
+        int total = pcm.length/2;
+        // A pcm with fewer samples than the width stands for ends the line early.
+        for(int i=0; i<MAX_SEGMENTS && i*step<slots && (i+1)*step<total ;i++){
+            // X spreads samples over the slots: on a 1080-pixel view sample 500 sits near x 24.5
+            // with the default 22048 slots, and at x 540 with 1000.
+            float point_x1  = i*step/(float)slots* widthPixels;
             // Positive samples go below the centre: with height 400, 16384 maps to 200 + 100 =
             // 300.
             float point_y1  = heightPixels/2 +(audio[i])/32768f*heightPixels/2 ;
-            float point_x2  = (i+1)/(float)22048* widthPixels;
-            // Decodes little-endian 16-bit data: the low byte is masked, and the high byte keeps
-            // its sign. Indexes reach at most 1999; a shorter pcm ends the line early.
-            audio[i+1] = (short)((pcm[2*(i+1)+1]<<8) + (pcm[2*(i+1)]&0xff));
+            float point_x2  = (i+1)*step/(float)slots* widthPixels;
+            audio[i+1] = peakSample(pcm,(i+1)*step,step);
             float point_y2  = heightPixels/2 +(audio[i+1])/32768f*heightPixels/2 ;
             canvas.drawLine(point_x1,point_y1,point_x2,point_y2,paint);
         }
     }
+
+    // Returns the sample of largest magnitude among the count samples that end at index last.
+    private short peakSample(byte[] pcm,int last,int count){
+        short peak = 0;
+        for(int k=last-count+1; k<=last ;k++){
+            // Decodes little-endian 16-bit data: the low byte is masked, and the high byte keeps
+            // its sign.
+            short sample = (short)((pcm[2*k+1]<<8) + (pcm[2*k]&0xff));
+            if(Math.abs(sample) > Math.abs(peak)){
+                peak = sample;
+            }
+        }
+        return peak;
+    }
 }
